The SMS step gives a screen no way to know when another code may reasonably be requested. A successful send shows up only as a brief code-sent state followed at once by idle, so a screen that is recreated a moment later cannot tell that a code is on its way, and users are free to request duplicates. The view model should expose, separately from the existing state, whether a new code can be offered, is being sent, or must wait, with a per-second thirty-second countdown. The existing states, and sending itself, should behave as today.

The gap sits in what sendSms leaves behind after it succeeds. The success branch clears failedAttempts, emits CodeSent and then calls reset(), which writes Idle straight into rawState. From then on the last raw value is Idle, the same value rawState starts with. Nothing in the view model records that a message has just gone out, let alone how long ago.

That matters because LiveData hands a new observer only its latest value. A fragment recreated two seconds after a successful send is given whatever came last, not CodeSent. If a screen wants to hold back its resend button for a while, it has to keep its own clock, and that clock dies with the screen unless it is saved separately. The view model outlives such a recreation and already knows the exact moment the repository answers, so it is the natural owner of the wait.

My first thought is a new SmsState for waiting, but that is the wrong home. SmsState describes one thing at a time: loading, an error, a verified code. A wait runs alongside all of those, since the user types and submits a code while the seconds pass. A waiting state ticking through rawState would overwrite an error on every tick. The fragment also handles Idle and CodeSent from that class by name, and an extra member could upset any exhaustive when there. So the wait gets its own small sealed class, ResendState, and its own stream, resendState.

Three cases are enough. Available means no wait is running. Sending covers the time between the request and its answer. Waiting carries secondsLeft, so a screen can print the number without doing arithmetic. I prefer this to a bare integer, because zero would have to mean both that a request is running and that the user may ask again, and a screen needs to treat those differently. Waiting is a data class, which makes its values easy to compare in a test.

The length goes in resendDelaySeconds, public in the same way as maxAttempts, with a value of 30. That number is a judgement: long enough for most messages to arrive, short enough not to punish someone whose message is lost. Whether the verification service has a preferred interval still has to be checked, and one property makes it cheap to adjust. Unlike state, which is exposed as a MediatorLiveData, resendState is typed as plain LiveData, so a screen can only observe it.

I do not make sendSms refuse calls during the wait. Callers can invoke it at any time today and the request goes to the repository; silently dropping one would leave the fragment waiting for a Loading that never comes. The new stream is therefore advice to the screen, and the comment on resendDelaySeconds says so. A screen that ignores it sees the same sequence from state as before, because none of the new calls touch rawState or failedAttempts.

The order inside the success branch deserves care. The countdown starts before CodeSent is emitted, so an observer reacting to CodeSent can read resendState and already find the full wait. For the same reason startResendCountdown sets its first value synchronously and only then launches the coroutine. A launch made from inside another main-thread coroutine may be queued rather than run on the spot, and relying on it for the first value would leave Sending visible at exactly the wrong moment.

The reset() call right after CodeSent forces a decision about what reset means for the wait. If it cleared the countdown, sendSms would cancel its own wait immediately. Even for the fragment's own call to reset(), clearing it would be wrong: resetting the input does not recall a message that is already on its way. So reset leaves resendState alone, and a comment there records the reason for anyone tempted to add the missing line.

Take a send that succeeds at second zero. Under the present lines the raw state goes Loading, CodeSent, Idle, and at second ten the view model holds nothing that distinguishes this from a screen that never sent anything. Under the new lines that sequence is the same, while resendState goes Available, Sending, Waiting(30), then Waiting(29) after one second. At second ten it holds Waiting(20), at second twenty-nine Waiting(1), and at second thirty Available.

Now take a send that fails with an error other than INPUT_LOCKED. The present lines emit Loading and then the generic Error, and the new lines do the same. Beside them resendState goes from Sending back to Available, since no new code is on its way and the user should be able to retry straight away. INPUT_LOCKED is already treated as a sent code by the condition, so it starts the wait like a success does.

Overlapping sends are the awkward case, because nothing stops a double tap from launching two requests. If the first succeeds and starts its wait, a late failure of the second must not wipe that wait out. The failure branch therefore returns to Available only when the stream still says Sending. If both succeed, the second start cancels the first countdown and begins again at 30, which is right because the newest message is the one to wait for. A send fired in the middle of a wait that then fails does end that wait, which I accept, as only a screen ignoring the stream gets there.

Cancellation is concentrated in changeResendState: it stops any running countdown before setting the new value, so an old loop cannot tick over Sending or over a fresh wait. The ticks themselves must not go through it, since the loop would cancel its own job on the first second. They write rawResendState directly instead. The job runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

For the clock I use delay in a simple loop rather than comparing against a stored deadline. Each tick may land slightly late, and the wait can stretch if the device sleeps, but both errors only make the user wait a little longer, which is harmless for a hint. In return the whole thing runs on coroutine time, so a test can drive it with a virtual clock instead of real seconds.

Tests should replace the main dispatcher with a test one and use a fake repository. They should pin the full sequence from Waiting(30) to Waiting(1), with Available appearing only once the thirtieth second has passed. They should also check that resendState is already Waiting(30) when CodeSent is observed, that a public reset() mid-wait leaves the countdown running, that a failed send gives Available, and that a late failure after another send's success keeps the wait. One more should compare the emissions of state for a plain success and a plain failure with today's order.

@@ -5,9 +5,13 @@
  * on unchanged unless failedAttempts has reached maxAttempts, in which case it reports Locked.
  * verify raises failedAttempts on each error, while sendSms and reset clear it, and the count is
  * read only when rawState emits.
+ *
+ * A second stream, resendState, tells the screen whether another code can be offered. A sent code
+ * starts a countdown there that runs beside the SmsState values and never changes them.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +25,8 @@
 import events.VerificationFailed
 import events.VerifyClicked
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bravirex.sdk_components.featue_common.data.PrefetchDataHolder
 
@@ -36,6 +42,13 @@
      */
     val maxAttempts = 5
     private var failedAttempts = 0
+
+    /**
+     * The number of seconds a screen should wait after a sent code before it offers another one.
+     * This is advice for the screen: sendSms does not refuse calls made earlier.
+     */
+    val resendDelaySeconds = 30
+    private var resendCountdown: Job? = null
 
     sealed class SmsState {
         object Idle : SmsState()
@@ -46,6 +59,25 @@
         data class Error(val errorId: Int) : SmsState()
     }
 
+    /**
+     * Whether another code can be offered. Kept apart from SmsState because the wait goes on while
+     * the user types a code, has it checked or reads an error.
+     */
+    sealed class ResendState {
+        /**
+         * No wait is running, so another code may be offered.
+         */
+        object Available : ResendState()
+        /**
+         * A code has been requested and the answer is still due.
+         */
+        object Sending : ResendState()
+        /**
+         * A code was sent; secondsLeft runs from resendDelaySeconds down to 1.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
     private val rawState = MutableLiveData<SmsState>().apply { value = SmsState.Idle }
     /**
      * This is what the UI should observe: rawState after the lock check in mergeState.
@@ -56,6 +88,15 @@
      */
     val remainingAttempts: Int
         get() = maxAttempts - failedAttempts
+
+    private val rawResendState = MutableLiveData<ResendState>().apply {
+        value = ResendState.Available
+    }
+    /**
+     * Observe this next to state to enable a resend button or to show the seconds left. The wait
+     * lives here, so a recreated screen picks it up where it is.
+     */
+    val resendState: LiveData<ResendState> = rawResendState
 
     init {
         // mergeState runs only when rawState emits, so a change to failedAttempts alone does not
@@ -64,6 +105,8 @@
     }
 
     fun reset() {
+        // resendState is left alone on purpose: resetting the input does not recall a code that is
+        // already on its way, and sendSms calls this right after starting the countdown.
         // Writes rawState directly, bypassing the equality check in updateState.
         rawState.value = SmsState.Idle
         failedAttempts = 0
@@ -74,6 +117,8 @@
         phoneDigits: String,
     ) {
         viewModelScope.launch {
+            // Ends any earlier wait; the outcome below decides what follows.
+            changeResendState(ResendState.Sending)
             // Loading is set inside the coroutine here, whereas verify sets it before launching.
             updateState(SmsState.Loading)
             val result = repository.sendCode(
@@ -84,12 +129,19 @@
             // Success and an INPUT_LOCKED error both count as a sent code; any other error type
             // shows the generic error message.
             if (result.error?.type !in listOf(MediaVerificationError.INPUT_LOCKED, null)) {
+                // No new code is coming, so a retry may be offered at once. If an overlapping send
+                // has already started a wait, that wait stays.
+                if (rawResendState.value == ResendState.Sending) {
+                    changeResendState(ResendState.Available)
+                }
                 updateState(SmsState.Error(StringResourceIds.metamap_label_something_went_wrong))
             } else {
                 // The new code gets its own attempts before CodeSent, or the old count locks it.
                 failedAttempts = 0
+                // Started before CodeSent, so its observers already find the full wait.
+                startResendCountdown()
                 updateState(SmsState.CodeSent)
-                // Sets the raw state back to Idle right after CodeSent.
+                // Sets the raw state back to Idle right after CodeSent; the countdown goes on.
                 reset()
             }
         }
@@ -142,6 +194,32 @@
         }
     }
 
+    /**
+     * Starts the full wait after a sent code. A wait that is still running is replaced, so the
+     * newest code always gets resendDelaySeconds.
+     */
+    private fun startResendCountdown() {
+        // The first value is set before launching, because the coroutine may start later.
+        changeResendState(ResendState.Waiting(resendDelaySeconds))
+        resendCountdown = viewModelScope.launch {
+            // The ticks write rawResendState directly: changeResendState would cancel this job.
+            for (secondsLeft in resendDelaySeconds - 1 downTo 1) {
+                delay(1000L)
+                rawResendState.value = ResendState.Waiting(secondsLeft)
+            }
+            // The last second has to pass as well before another code is offered.
+            delay(1000L)
+            rawResendState.value = ResendState.Available
+        }
+    }
+
+    private fun changeResendState(newState: ResendState) {
+        // A running countdown belongs to the previous state and must not tick over the new one.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        rawResendState.value = newState
+    }
+
     // Once the attempt limit is reached, every incoming state is reported as locked.
     private fun mergeState(newState: SmsState) {
         state.value = when {
